The class-zone member list can only be shown whole. In a large group, someone who wants to change the setting of one member has to scroll through every letter to find that row. Let the hosting screen give the list a search text, so that only members whose name contains it, or whose letter heading it equals, are shown. Case and surrounding blanks should not matter, and empty text should bring everyone back. Letter headings must stay correct over the narrowed rows, the caller's own list must stay untouched, and without a search text nothing should change.

Today the adapter is a direct window onto the list it receives. The constructor stores userList, getCount returns its size, getItem returns its entry at the position, and getView takes its user from the same place. Nothing sits between the data and the rows, so the only way to show fewer members is to hand over a shorter list. That is the gap: finding one member means scrolling, and the adapter offers the screen no help.

The screen could do the narrowing itself by removing entries from the list. I don't like that, because the activity passes in its own userList and the adapter keeps that very reference. Taking members out to hide them would lose them unless the activity also kept a second full copy and restored it later. The adapter already decides what a row is and when a heading appears, so choosing which users become rows belongs here.

I therefore keep userList as the full data and add shownList for the rows. While the search text is empty, shownList is the same object as userList, not a copy. This matters for compatibility: the activity may well add to its list after building the adapter, and with a shared reference getCount sees that exactly as it does now. Only a non-empty search text produces a separate list.

The heading rule is the part that is easiest to get wrong. A heading appears at position 0, or when the sort letters differ from those of the row before. Once rows are hidden, the row before has to mean the row before on screen. So the comparison at position-1 must read the same list as the user at position. If one of the two kept reading userList, headings would vanish or repeat, depending on who had been filtered out.

Take three members in order: Amy and Anna under A, Ben under B. Under the present lines there are always three rows, with headings on Amy and Ben and a hidden one on Anna, since her letter equals the one before. With the text " NN " the new code trims and lower-cases it to "nn". Amy and Ben do not match, Anna does, and getCount returns 1. Anna is now at position 0, so she gets the A heading that she lacks in the full list. Clearing the text gives back three rows and the first layout.

Matching on the name alone would serve some groups badly. Names need not be written in Latin letters, while the headings are sort letters, probably Latin ones. So a text that equals the sort letters, ignoring case, also matches. For a member named 李娜 under L, the text "l" is not contained in the name, but it equals the heading, so she is shown. The price is that "l" also brings up any name with an l in it, which seems the right side to err on for a search.

Null needs some care in the matching. A TextView accepts a null name without trouble, so a member without one can be displayed today, and a search must not be what makes it fail. A null name simply does not match by name, though the member can still be found by letter. Calling equalsIgnoreCase on the search text keeps null sort letters safe in that comparison. The heading comparison in getView still expects letters on every row after the first, and I leave that as it is.

Lower-casing goes through Locale.ROOT on both sides. With the default locale, a device set to Turkish would turn a capital I into a dotless letter. Both sides would change alike in many cases, but a lower-case i typed against a capital I in a name would then miss. A fixed locale gives the same matches on every phone.

The narrowed list also has to follow later changes to the data. If the activity changes its userList and calls notifyDataSetChanged while a search is active, a list computed once would be stale. I override that method to pick the rows again before telling the observers, and do the same for notifyDataSetInvalidated, so neither refresh path shows old rows. When the search text changes, the setter just calls notifyDataSetChanged, which keeps the selection logic in one place. If the normalised text is the one already in force, it returns early and spares the list a needless refresh.

The checkboxes should need nothing extra. As the class comment says, ticking one writes the flag into the shared user object and reports the flag and the user id, not a row number. The narrowed list holds the same user objects, not copies, so a change made during a search is still there when the full list returns. The order is kept too, because matches are collected by walking userList from front to back, so sorted input stays sorted and each letter still appears once.

For callers, the constructor signature and the callback interface stay as they are, so the activity that builds the adapter with itself and its userList needs no change. What does shift under a search is what a position means: getItem and getCount then speak of the visible rows, which is what a list view needs. Any code that uses a row position to index the activity's own list during a search would pick the wrong member. I still have to check for that when a search field is connected on the screen.

A test should pin down the row count and the items for an empty, a blank and a null text, and for a text that nothing matches, where the count is 0. It should also check that a heading shows on the first visible row of a letter when the earlier members of that letter are hidden, and that the passed list keeps its size and order. One more case is worth having: add a matching member during a search, call notifyDataSetChanged, and expect the new row to appear.

@@ -4,7 +4,8 @@
  * equal sort letters, so each letter appears once only if the list is already ordered by those
  * letters. Ticking or clearing a checkbox writes send_flag back into the shared user object and
  * reports the new flag and user id to the hosting context, which the constructor casts to
- * ICzUserSetting.
+ * ICzUserSetting. setSearchText narrows the rows to the users that match a text; the letter
+ * headers are then worked out over the narrowed rows, and the list passed in is not altered.
  */
 package cn.evrovik.teacher.ui.classzone.adapter;
 
@@ -20,16 +21,24 @@
 import cn.evrovik.teacher.ui.classzone.entity.ClasszoneQuanUser;
 import cn.evrovik.widget.image.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //成员管理
 public class ClasszoneUserManagerAdapter extends BaseAdapter {
 
     Context context;
     List<ClasszoneQuanUser> userList;
+    // The rows on screen: userList itself while searchText is empty, otherwise a separate list of
+    // the matching users in the same order.
+    List<ClasszoneQuanUser> shownList;
+    // Trimmed and lower-cased; empty means that every user is shown.
+    String searchText = "";
     public ClasszoneUserManagerAdapter (Context context, List<ClasszoneQuanUser> userList) {
         this.context = context;
         this.userList = userList;
+        this.shownList = userList;
         // The hosting Context must implement ICzUserSetting, or this cast throws
         // ClassCastException when the adapter is built.
         callback = (ICzUserSetting) context;
@@ -37,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return this.userList.size();
+        return this.shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.userList.get(position);
+        return this.shownList.get(position);
     }
 
     @Override
@@ -58,12 +67,12 @@
             convertView.setTag(h);
         }
         final ViewHolder h = (ViewHolder) convertView.getTag();
-        final ClasszoneQuanUser user = this.userList.get(position);
+        final ClasszoneQuanUser user = this.shownList.get(position);
         //Head
         if(position == 0) {
             h.head_tv.setText(user.getSortLetters());
             h.head_tv.setVisibility(View.VISIBLE);
-        }else if(user.getSortLetters().equals(this.userList.get(position-1).getSortLetters())) {
+        }else if(user.getSortLetters().equals(this.shownList.get(position-1).getSortLetters())) {
             h.head_tv.setVisibility(View.GONE);
         }else {
             h.head_tv.setText(user.getSortLetters());
@@ -99,6 +108,59 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the users that match the given text and refreshes the list. A user
+     * matches when the name contains the text or when the text equals the user's sort letters, so
+     * names that are not written in Latin letters can be reached by their header too. Case and
+     * blanks around the text are ignored; null or blank text shows every user again.
+     */
+    public void setSearchText(String text) {
+        String newText = "";
+        if(text != null) {
+            newText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if(newText.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed userList before either notify call, so the matching rows are
+    // picked again before the observers are told.
+    @Override
+    public void notifyDataSetChanged() {
+        this.shownList = findShownUsers();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.shownList = findShownUsers();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<ClasszoneQuanUser> findShownUsers() {
+        if(this.searchText.length() == 0) {
+            return this.userList;
+        }
+        List<ClasszoneQuanUser> matches = new ArrayList<ClasszoneQuanUser>();
+        for(ClasszoneQuanUser user : this.userList) {
+            if(matchesSearch(user)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(ClasszoneQuanUser user) {
+        if(this.searchText.equalsIgnoreCase(user.getSortLetters())) {
+            return true;
+        }
+        String name = user.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.searchText);
+    }
+
     public static class ViewHolder {
         public TextView head_tv;
         public CircleImageView head_iv;
